The fan table mixes the fans of every cabinet into one list. The page asks for the current cabinet and for the list of cabinet ids, then fetches the fans of each one. The rows only show status, designation and purpose, though. On a system with several cabinets, fans with similar designations cannot be told apart, and a failed fan cannot be traced to the cabinet it sits in. Each row should also show the number of the cabinet the fan belongs to. On a single-cabinet system that column simply repeats the same number.

The page builds its fan list from several cabinets. The 57860 reply adds the current cabinet to `dataCache.Cabinets`, and the 544 reply adds every cabinet id in its data stream. Each of those sends a 768 request tagged with the cabinet number. The 768 handler reads the component count and queues one 769 request per object id in that cabinet. Everything after that except the status pair is keyed by cabinet number and object id. When the table is rebuilt, though, `getComponentDataVector` gives each row just three cells: the status label, the designation and the purpose. The cabinet a component came from is used to find it in the cache and then dropped. In the table, two cabinets with two fans each look like four fans from nowhere in particular.

That matters because this page exists to point at faulty fans. The error label appears when the page's node has status 2 or 3, and the status column marks the failing row. Neither says which cabinet to open. I want a fourth column that holds the cabinet number of each row.

The first question is where the number comes from when the table is built. The rebuild walks `dataCache.getComponentData(i)` over a flat index and never sees the cabinet map. So the number has to travel with the component itself. The file already has a way to do this: the purpose is stored with `data.setProperty("Purpose", ...)` and read back with `getProperty` and an `instanceof Integer` check. I store the cabinet number the same way, under "Cabinet". That needs no new field on the component class and no change to the cache.

Next is which handler writes it. The status, purpose and designation handlers all find the component through `cabData.getComponent(ReplyData.ObjectId())`. But purpose and designation are only requested after a status reply arrives, so tagging in any of those cases would leave some components untagged. The 768 handler is the first place that knows both the cabinet and the object ids. It already loops from 0 to the component count and calls `setNumberComponents` on the cabinet entry just before. The 769 handler finds components with `getComponent` alone, so `setNumberComponents` probably creates the entries, and `cabData.getComponent(i)` inside that loop should return them. I tag there, guarded by `cabData != null` and a null check on the component. The loop still queues the 769 requests in the same order and under the same conditions as today, including when no cabinet entry exists. Only the tagging is skipped then, which is harmless because those replies are dropped later anyway.

The value is `ReplyData.CabinetNr()`, the same value the handler already passes to `Cabinets.get` and into the follow-up SIPs. That value is the key the 57860 and 544 handlers used, so the tag matches the cabinet entry exactly.

On the display side I add a fourth `ColumnPropertyBase` after the purpose column, typed `String.class` and built with the same width, weight and editable arguments as its neighbours. The purpose entry gains the trailing comma the array now needs. The comment above the array says "Three columns … matching the three values", so it has to change to four. `onLoadPageFinished` passes one identifier per cell to `setDataVector`, so "Col4" joins the list. In `getComponentDataVector` the row gains a last cell. It holds the stored Integer as text, or an empty string when no Integer is stored, which mirrors how `Purpose` stays empty. I keep status, designation and purpose in their current positions. Putting the new column last means nothing that reads the first three columns by position shifts.

For the header I use a plain literal, "Cabinet". The other headers come from `ResourceStrings`, but a new key would need an entry in the resource bundle. This class already sets untranslated literals such as "Status:" on its own labels. If the bundle later gains a matching key, swapping the literal is a one-line change.

Edge cases. Some entries come from a cabinet whose 768 reply had no data, or from components that `getComponent` did not return while that loop ran. Those entries carry no tag and show an empty cabinet cell, and the other cells behave exactly as before. `getComponentDataVector` still skips null cache entries and still builds the status label from the same index `i`. On a single-cabinet system every row shows the same number. That is redundant but correct, and showing the column always is simpler than switching it on by cabinet count after `initPage` has fixed the columns. The StatusMap conversion and the error-label logic do not change.

Two examples. With two cabinets, 0 and 1, each reporting a count of 2, the page today shows four rows, such as "Ok | FAN1 | CPU" twice and "Ok | FAN2 | Power supply" twice, with nothing to separate them. After the change the same rows end in "0", "0", "1", "1". With one cabinet, 5, reporting a count of 3, today's three rows gain a fourth cell "5" each. A component whose cabinet entry was missing when its count arrived ends in "".

A test should feed a 544 reply with two cabinet ids, then 768 replies for both, then 769 replies for every component. It should check that the rebuilt data vector has four cells per row, that the last cell is the cabinet number as text, and that the first three cells are unchanged. A second case should send a 768 reply for a cabinet that is not in the cache. It should confirm that the 769 requests are still queued and that any row for such a component ends in an empty string.

@@ -3,9 +3,10 @@
  * chain with two requests. OnComponentReplyData stores each reply in dataCache and appends
  * follow-up requests to the same vector: from cabinets to their component counts, then to each
  * component's status, purpose and designation, and, for statuses not yet in StatusMap, to a status
- * pair. onLoadPageFinished then shows the page's own tree node, copies StatusMap codes into each
- * cached component and rebuilds the table rows from the cache. The model it casts is the one
- * initPage installs.
+ * pair. The 768 handler also tags each component of a known cabinet with that cabinet's number.
+ * onLoadPageFinished then shows the page's own tree node, copies StatusMap codes into each
+ * cached component and rebuilds the table rows from the cache, with the cabinet number as the
+ * last column. The model it casts is the one initPage installs.
  */
 package serverview.ssm.pages;
 
@@ -62,13 +63,14 @@
 	public boolean initPage()
 	{
 	
-			// Three columns: a status label, the designation and the purpose, matching the three
-			// values each row gets in getComponentDataVector.
+			// Four columns: a status label, the designation, the purpose and the cabinet number,
+			// matching the four values each row gets in getComponentDataVector.
 			ColumnPropertyBase[] columns = new ColumnPropertyBase[] 
 			       {
 					 new ColumnPropertyBase(ResourceStrings.getString("PageFans_Column_Status"),	"", 50, 1, SVLabel.class	, true	, null),
 					 new ColumnPropertyBase(ResourceStrings.getString("PageFans_Column_Name"), 		"", 50, 1, String.class		, true	, null),
-					 new ColumnPropertyBase(ResourceStrings.getString("PageFans_Column_Purpose"), 	"", 50, 1, String.class		, true	, null)
+					 new ColumnPropertyBase(ResourceStrings.getString("PageFans_Column_Purpose"), 	"", 50, 1, String.class		, true	, null),
+					 new ColumnPropertyBase("Cabinet", 	"", 50, 1, String.class		, true	, null)
 			};
 
 			tableComponents.setColumns(columns);
@@ -150,8 +152,21 @@
 					
 					// These per-component requests are queued even when no cabinet entry exists;
 					// their replies are then dropped at the cabinet lookup in the next case.
+					// Components of a known cabinet are tagged with its number here rather than
+					// in the status case, so a component keeps its cabinet even when its status
+					// reply never arrives.
 					for (int i = 0; i < ReplyData.DataValue(); i++)
 					{
+						if (cabData != null)
+						{
+							SystemComponentTableData data = cabData.getComponent(i);
+							if (data != null)
+							{
+								// Stored as a raw Integer under "Cabinet"; getComponentDataVector
+								// turns it into text for the last column.
+								data.setProperty("Cabinet", ReplyData.CabinetNr());
+							}
+						}
 						requestSips.add(new SIP(769, 0, i, ReplyData.CabinetNr()));
 					}
 				}
@@ -291,6 +306,7 @@
 			c.add("Col1"); //$NON-NLS-1$
 			c.add("Col2"); //$NON-NLS-1$
 			c.add("Col3"); //$NON-NLS-1$
+			c.add("Col4"); //$NON-NLS-1$
 			
 			// Replaces all rows at once, so each load shows only what the cache holds now.
 			tableModel.setDataVector(getComponentDataVector(), c);
@@ -404,6 +420,16 @@
 
 				}
 				row.add(Purpose);
+				
+				// The cabinet number tagged by the 768 handler; stays empty when the component
+				// was not tagged or the property is not an Integer.
+				String Cabinet="";
+				Object cabinetProperty = data.getProperty("Cabinet"); 
+				if (cabinetProperty instanceof Integer)
+				{
+					Cabinet = cabinetProperty.toString();
+				}
+				row.add(Cabinet);
 				
 				dataVector.add(row);
 			}
